The statement and receipt tests wait on conditions that can already be true before the action they are meant to follow. After another period is picked on the statement screen, the test waits for a non-empty list. That list is already full from the first page, so the period checks can run against the old statement and fail or pass by timing. The receipt test treats any toast as the confirmation of the first mail, and never confirms the second mail at all. Each wait should end only on the result of the step it follows.

The period part of the statement test begins with a list that holds more than 20 rows: the first page plus the appended second page. It expires the tokens, opens the period chooser, clicks the last (oldest) period, and then calls waitFor(() -> !a.ekstreListe.items.isEmpty()). That condition is true at the first poll, because nothing has replaced the list yet. The label assertion and the loop over ekstreListe.items may then run against this month's rows, such as the one with tutar "22,00" at index 0, rather than the oldest period's rows. Whether the test passes then depends on whether the reload reached the main looper before the first poll. It also depends on whether the screen clears the list before it loads. Neither is something the test should rest on.

The wait needs a condition that only the new data can satisfy. Before the chooser opens, I keep two things: the label currently shown in a.donem, and the key of the newest row on screen. After the click, the wait requires three things. The label must equal the chosen period's donemAdi. The list must not be empty. The first row's key must differ from the saved one. The oldest period cannot contain the newest transfer of this month, so its first row's key has to differ. The label condition makes sure the screen knows which period it is showing. For example, with the old wait and a first row keyed from today's date, "Gelen transfer - Ayşe Demir" and "22,00", the wait ends at once. With the new wait it keeps polling until a row from the chosen period is first.

To compare rows before and after, the row key must be built the same way in both places. Today the key is built inline in the loop that fills rows. I move that expression into a small static helper in the test class, satir, and use it in the dedupe loop and in the new checks. The key stays exactly what it was, date plus description plus amount with nothing between them, so the dedupe assertion means the same as before. I considered adding a separator to the key, but that is a different concern and not needed here.

There is also an edge case the wait depends on. If the chosen period's label were the same as the one already on screen, the label condition would tell it nothing. The test already asserts last > 0, so the oldest period should differ from the current one. I add an explicit assertion that the chosen donemAdi is not the saved label, so a wrong assumption fails with a clear message instead of a hanging wait.

The wait alone does not prove that the old rows are gone. A screen that appends the new period to the old list would still change the label. With a prepend it could even change the first row. The existing loop would catch this month's rows through the startsWith date check. I also add, inside the same loop, a check that no row's key is in the rows set gathered from this month's pages. That set already exists and is effectively final, so it can be used there directly. This only tightens the loop. The existing startsWith assertion stays as it is.

The receipt test has the same weakness in a milder form. After the own-address option is clicked, it waits for the outbox entry and then for ShadowToast.getTextOfLatestToast() != null. That condition is met by any toast shown since the test began. If the screen shows a toast while loading or at any earlier step, the "gönderildi" assertion then reads the wrong text. Checking the latest text is not enough either, because a stale toast could carry the same word. Counting toasts is the cleaner approach. ShadowToast.shownToastCount() belongs to the Robolectric shadow the file already imports. I take the count just before the click and wait until it grows, then assert on the latest text as before.

The other-address flow is where the stale toast is certain. Right before the valid address is confirmed, the latest toast is "E-Mail adresini kontrol ediniz!" from the rejected address. The test then waits only for the mail to reach the outbox and never checks that the user was told it was sent. I take the count again before that click, wait for the outbox entry and then for a newer toast, and assert that it contains "gönderildi". Both sends probably go through the same code in the screen, so the same word is expected. This should be checked against DekontActivity when the test first runs.

The lambdas capture only locals that are assigned once: the screen, the saved first-row key, the chosen name and the two toast counts. They compile without further changes. No new import is needed, because EkstreItem, HashSet and ShadowToast are already imported.

None of this touches pickDate, which another test calls with a positive offset. Its signature and behaviour stay the same. lastMailTo and the collections test are also unchanged. Their waits already need a state that the preceding step has to produce: an empty-result label that was hidden, and a single row with a visible list after an empty result.

What the test should pin down afterwards is this. The chosen period's statement, not the one before it, is what the label and row checks see. No row of the current month survives a period change. Each mail send is followed by its own confirmation toast, not one left over from an earlier step.

@@ -80,6 +80,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The key that stands for one statement row: date, description and amount, so rows can be
+     * compared across pages and across a change of period.
+     */
+    static String satir(EkstreItem e) {
+        return e.tarih + e.aciklama + e.tutar;
+    }
+
     @Test
     public void statementPagesWithoutRepeatsAndChangesPeriod() throws Exception {
         // 22 transfers of 1..22 TL from another customer: more than one page of this month
@@ -106,9 +114,14 @@
         // Each row is keyed by date, description and amount, so a row repeated across the page
         // boundary collapses two entries into one key.
         HashSet<String> rows = new HashSet<>();
-        for (EkstreItem e : a.ekstreListe.items) rows.add(e.tarih + e.aciklama + e.tutar);
+        for (EkstreItem e : a.ekstreListe.items) rows.add(satir(e));
         // Equal sizes mean no key was seen twice; 22 distinct rows would give 22 keys.
         assertEquals(a.ekstreListe.items.size(), rows.size());
+        // The current period's label and newest row are kept, so the wait after choosing another
+        // period can tell the reloaded statement from the one already on screen; the list is
+        // never empty at this point, so waiting for a non-empty list alone would end at once.
+        String oncekiDonem = a.donem.getText().toString();
+        String oncekiIlk = satir(a.ekstreListe.items.get(0));
 
         // "Dönem Seç", after the token expired: the periods newest first; the oldest one holds a movement
         server.expireTokens();
@@ -129,9 +142,18 @@
         // The code is read from the screen's own model; the check below takes its first four
         // characters as the year and its characters from index 5 on as the month.
         String donem = a.donemler.items.get(last).donem;
-        waitFor(() -> !a.ekstreListe.items.isEmpty());
-        assertEquals(a.donemler.items.get(last).donemAdi, a.donem.getText().toString());
+        String donemAdi = a.donemler.items.get(last).donemAdi;
+        // The chosen period must not be the one on screen, or the wait below could not tell the
+        // two statements apart.
+        assertTrue(donemAdi, !donemAdi.equals(oncekiDonem));
+        // The wait ends only once the label names the chosen period and the newest row is no
+        // longer the one from the first page, i.e. the chosen period's statement has arrived.
+        waitFor(() -> a.donem.getText().toString().equals(donemAdi) && !a.ekstreListe.items.isEmpty()
+                && !satir(a.ekstreListe.items.get(0)).equals(oncekiIlk));
+        assertEquals(donemAdi, a.donem.getText().toString());
         for (EkstreItem e : a.ekstreListe.items) {
+            // No row of this month's pages may be left over in the chosen period's list.
+            assertTrue(e.tarih, !rows.contains(satir(e)));
             // startsWith with offset 3 skips a two-digit day and its dot: for year 2019 and month
             // 03 the prefix is "03.2019", which a date such as "14.03.2019" matches from index 3.
             assertTrue(e.tarih, e.tarih.startsWith(donem.substring(5) + "." + donem.substring(0, 4), 3));
@@ -197,9 +219,12 @@
         d.findViewById(R.id.fab).performClick();
         // The fab opens a chooser; this option sends the receipt to the mail address that login
         // stored in AppGlobals.
+        // Toasts shown so far are counted, so the wait below needs a toast shown after this send
+        // rather than any toast at all.
+        int toasts = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.kendiMail).performClick();
         waitFor(() -> lastMailTo().equals("mehmet.kaya@example.com"));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // The toast only needs to contain the word for "sent", so the rest of its wording can
         // change.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("gönderildi"));
@@ -220,9 +245,14 @@
         assertEquals("E-Mail adresini kontrol ediniz!", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isShowing());
         ((EditText) edit.findViewById(R.id.cvcText)).setText("muhasebe@example.com");
-        // A valid address is sent on, and its mail reaches the server's outbox.
+        // A valid address is sent on, its mail reaches the server's outbox, and a new toast reports
+        // it as sent; the latest toast until then is the rejection above, so the count is taken
+        // again before the click.
+        int toastsAgain = ShadowToast.shownToastCount();
         edit.findViewById(R.id.onayla).performClick();
         waitFor(() -> lastMailTo().equals("muhasebe@example.com"));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsAgain);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("gönderildi"));
     }
 
     /**
